When the last used MAC is empty or no longer matches a stored watch, DeviceDao falls back to the first stored watch as the current device, but not every answer follows that choice. Screen width and height are still looked up for the last used MAC, so a crop or dial screen can combine one watch's shape with another's size, or with the 240 default. The fallback watch also keeps its stored firmware version even when newer device info exists. All of these answers should describe the same watch. The reported last used MAC must not change.

The trouble starts in getCurrentDevice, which has two ways to arrive at a watch. If getLastDeviceMac returns a non-empty MAC, it asks getDevice for the entry with that MAC. If that yields nothing, it takes list[0]. The rest of the object should treat whichever entry wins as the current device, but two parts of the present code do not do so once the second way is taken.

The first part is the screen size. getDeviceWidth and getDeviceHeight both call DeviceInfoDao.getWristbandScreenPara with currentDeviceMac, and currentDeviceMac is simply DeviceInfoDao.lastDeviceMac. They never consider the fallback. The shape check just above getDeviceWidth, by contrast, compares getCurrentDevice().scrShape with "2", so it does follow the fallback. Shape and size can therefore come from two different watches within the same screen.

This state is easy to reach. DeviceListActivity calls both clearLastMac and removeDevice, so when a user removes the active watch while another one is still stored, the last MAC is probably empty and the list is not. From then until a new last MAC is saved, getCurrentDevice answers with the remaining watch, while the size methods ask about no watch at all.

Take a stored list [B, C] in which B has scrShape "2" and screen parameters of 466 by 466, with the last MAC cleared. Under the present lines, getCurrentDevice returns B and the shape check says round, but getDeviceWidth passes the cleared MAC to getWristbandScreenPara. That lookup probably reports a width of 0, in which case the method returns 240. With the new lines, the lookup uses B's macAddr and both methods return 466, which is what a round crop or a video dial for B needs.

The other variant is a last MAC that is set but does not match any stored entry. Suppose it belongs to a watch D whose known width is 368, while the list is still [B, C]. At present getDeviceWidth returns 368 although every model-based answer is about B. After the change it returns 466. One could argue that D's size is the better answer, but a size from D combined with the shape and supports of B describes no real watch. Agreement with getCurrentDevice is the property worth having.

The second part is the firmware version. getDevice copies softwareVersion into the model when DeviceInfoDao holds info for the MAC, so a match on the last MAC gets the fresh value. The list[0] branch in getCurrentDevice skips that step. If B is stored with firmwareVersion "1.0.2" and the device info for B says "1.0.5", getDevice called with B's MAC gives "1.0.5", while getCurrentDevice falling back to B gives "1.0.2". Both calls should give "1.0.5".

Both faults have the same cause: the choice of the current entry lives inside getCurrentDevice, where the size methods do not use it, and the firmware copy lives inside getDevice, where the fallback does not reach it. I therefore pull each of them into a private helper. getStoredCurrentDevice returns the chosen entry or null, and fillFirmwareVersion takes a decoded model and returns it with the version updated. getCurrentDevice then becomes a short combination of the two, and getDevice uses the second one.

The most tempting alternative is to make currentDeviceMac itself follow the fallback, since both size methods already read it. I decide against that. HealthDataPoolHandler passes getCurrentDeviceMac to startUpload, and health data should probably be filed under the watch that was really last used, not under whichever one happens to be first in the list. Changing the property would alter what is uploaded in order to repair a screen size. It keeps its meaning, and I add a comment saying that it may name a watch that is not stored.

Another option is to write the first stored MAC back through saveLastDeviceMac whenever the fallback is used. That would turn a read into a write and could replace a last MAC that is about to be stored, for example during pairing. It would also hide the difference between "no last watch" and "a last watch", which DeviceHomeFragment tests with TextUtils.isEmpty(DeviceDao.getLastDeviceMac()). The fallback should remain a matter of reading only.

The empty list needs care. With nothing stored there is no current entry, and getCurrentDevice returns a new DeviceModel as it does today. The size methods currently still ask for the last MAC in that case, and a watch that is known to DeviceInfoDao but not yet stored can give a useful size. getScreenMac keeps this behaviour: it uses currentDeviceMac when the chosen entry is missing or has an empty macAddr. The comment in removeAllDevice describes exactly this state, so I extend it to mention the size.

When the last MAC does match a stored entry, which should be the common case, no result changes. The chosen entry's macAddr equals the last MAC, so getWristbandScreenPara receives the same argument as before, and the firmware version is copied under the same condition. The fallback to 240 for a non-positive width or height also stays, because those return lines are untouched.

There is a small side benefit in getStoredCurrentDevice. The present getCurrentDevice decodes the list once in getDevice and again for the fallback, so a change between the two reads could make it decide on two different lists. The helper reads the last MAC, decodes the list once, and makes the whole choice on that copy. The size methods do now decode the list, which they did not do before, but the shape check beside them already bears that cost.

For fillFirmwareVersion, the model comes from a fresh decode, so setting firmwareVersion on it does not touch the cache, just as in the present getDevice. On the fallback path the MAC comes from the model instead of from a caller, and macAddr may be null in a stored entry. The helper returns the model unchanged then, so getDeviceInfoModel is never asked about a null MAC. DeviceModel's exact declaration of macAddr still has to be checked, but the null handling compiles either way.

Tests should pin down four states: a last MAC that matches the second stored entry, an empty last MAC, a last MAC that is not stored, and an empty list with a last MAC set. In the first three, getDeviceWidth and getDeviceHeight should report the values for the macAddr of getCurrentDevice, and its firmwareVersion should equal the one from getDevice for that MAC. In the last state, the model should be empty while the size still follows the last MAC. Every case should also assert that getLastDeviceMac and currentDeviceMac return the saved value unchanged.

@@ -4,7 +4,9 @@
  * mutable copy and writes the whole list back through saveList, with list reads and writes
  * synchronized on the object. The current device is the stored entry whose MAC DeviceInfoDao
  * reports as last used, else the first stored entry, else an empty DeviceModel, so callers never
- * get null.
+ * get null. The firmware version and the screen size that DeviceInfoDao holds are looked up for
+ * that same entry, so all answers describe one watch; only the last used MAC itself is handed out
+ * as DeviceInfoDao reports it.
  */
 package com.evdeno.common.storage
 
@@ -25,21 +27,30 @@
 
     /**
      * Example: if the last MAC is not in the list and the list is [B, A], B is returned; with an
-     * empty list a new default DeviceModel is returned.
+     * empty list a new default DeviceModel is returned. Either way a stored entry carries the
+     * firmware version known to DeviceInfoDao.
      */
     fun getCurrentDevice(): DeviceModel {
-        var model: DeviceModel? = null
+        val model = getStoredCurrentDevice() ?: return DeviceModel()
+        return fillFirmwareVersion(model)
+    }
+
+    /**
+     * The stored entry that counts as the current device: the one with the last used MAC, else
+     * the first one, else null when nothing is stored. The choice is made on a single read of the
+     * list.
+     */
+    private fun getStoredCurrentDevice(): DeviceModel? {
         val lastMac = getLastDeviceMac()
+        val list = getDeviceList()
         if (!TextUtils.isEmpty(lastMac)) {
-            model = getDevice(lastMac)
-        }
-        if (model == null) {
-            val list = getDeviceList()
-            if (list.isNotEmpty()) {
-                model = list[0]
-            }
-        }
-        return model ?: DeviceModel()
+            for (deviceModel in list) {
+                if (deviceModel.macAddr == lastMac) {
+                    return deviceModel
+                }
+            }
+        }
+        return list.firstOrNull()
     }
 
     @Synchronized
@@ -56,16 +67,23 @@
         if (mac == null) return null
         for (deviceModel in getDeviceList()) {
             if (deviceModel.macAddr == mac) {
-                // The firmware version is copied from DeviceInfoDao only when it holds info for
-                // this MAC; the model was decoded fresh for this call, so the change is not
-                // written back to the cache.
-                if (DeviceInfoDao.getDeviceInfoModel(mac) != null) {
-                    deviceModel.firmwareVersion = DeviceInfoDao.getWristbandInfo(mac).softwareVersion
-                }
-                return deviceModel
+                return fillFirmwareVersion(deviceModel)
             }
         }
         return null
+    }
+
+    /**
+     * Copies the firmware version from DeviceInfoDao, but only when it holds info for the MAC of
+     * this entry. Callers pass a model decoded fresh for their call, so the change is not written
+     * back to the cache.
+     */
+    private fun fillFirmwareVersion(deviceModel: DeviceModel): DeviceModel {
+        val mac = deviceModel.macAddr ?: return deviceModel
+        if (DeviceInfoDao.getDeviceInfoModel(mac) != null) {
+            deviceModel.firmwareVersion = DeviceInfoDao.getWristbandInfo(mac).softwareVersion
+        }
+        return deviceModel
     }
 
     @Synchronized
@@ -109,7 +127,8 @@
     @Synchronized
     fun removeAllDevice() {
         // Only the device list key is removed; the last MAC kept by DeviceInfoDao stays, so
-        // getCurrentDevice then returns an empty DeviceModel.
+        // getCurrentDevice then returns an empty DeviceModel, while the screen size is still
+        // looked up for that last MAC.
         CacheManager.remove(CACHE_DEVICE_LIST)
     }
 
@@ -131,6 +150,11 @@
         return DeviceInfoDao.lastDeviceMac
     }
 
+    /**
+     * The last used MAC as DeviceInfoDao reports it. It may be empty or name a watch that is not
+     * stored, and then differs from the macAddr of getCurrentDevice, which falls back to the
+     * first stored entry.
+     */
     @get:JvmName("currentDeviceMac")
     val currentDeviceMac: String? get() = DeviceInfoDao.lastDeviceMac
 
@@ -270,15 +294,25 @@
         return getCurrentDevice().scrShape == "2"
     }
 
+    /**
+     * The MAC whose screen parameters apply: that of the stored current device, so that the size
+     * belongs to the same watch as the shape. The last used MAC is taken only when no stored
+     * entry offers one.
+     */
+    private fun getScreenMac(): String? {
+        val mac = getStoredCurrentDevice()?.macAddr
+        return if (TextUtils.isEmpty(mac)) currentDeviceMac else mac
+    }
+
     fun getDeviceWidth(): Int {
-        val w = DeviceInfoDao.getWristbandScreenPara(currentDeviceMac).screenWidth
+        val w = DeviceInfoDao.getWristbandScreenPara(getScreenMac()).screenWidth
         // A non-positive width from the screen parameters falls back to 240; getDeviceHeight does
         // the same for height.
         return if (w > 0) w else 240
     }
 
     fun getDeviceHeight(): Int {
-        val h = DeviceInfoDao.getWristbandScreenPara(currentDeviceMac).screenHeight
+        val h = DeviceInfoDao.getWristbandScreenPara(getScreenMac()).screenHeight
         return if (h > 0) h else 240
     }
 
